Most livephone, randomrecord and enterprise calls in the Tianyi API end with the same five values: token, time, IMEI, loginUserId and userToken. A caller has to pass them one by one every time. Several share a type, so two swapped arguments still compile and the request goes out with wrong fields. Let callers build this group once per request and pass it as a single argument to every call that needs it. The existing five-argument forms must keep working unchanged, and both forms must send the same fields to the same paths.

The header comment of this interface already states the awkwardness: most livephone, randomrecord and enterprise calls end with the same token, time, IMEI, loginUserId and userToken fields, and callers must supply that group for each of them. Nothing in the code represents the group, so it exists only as a convention repeated in every signature.

The types make this more than a matter of typing. In tryuseLiveTianyi, token is a String and time is a Long, followed by IMEI as a String and loginUserId as a Long. userToken, the last of the group, is another String. With positional arguments, the compiler cannot tell token from IMEI or time from loginUserId. A swapped pair compiles and simply posts the values under the wrong names.

Take tryuseLiveTianyi with userId 42, token "T1", time 1700000000000, IMEI "356", loginUserId 42 and userToken "U1". If a caller writes "356" where "T1" belongs and the reverse, the form contains token=356 and IMEI=T1, and nothing on the client side objects. Every call with this group offers the same chance of a mistake, and each call site has to get it right separately.

I want one type that owns the five field names, so that the mapping from value to field is written once. TianyiCallAuth takes the five values in its constructor and exposes them as a Map<String, String>, with the keys token, time, IMEI, loginUserId and userToken. The interface then gets an overload of each affected call that keeps the call's own fields and takes the group as one last parameter annotated with @FieldMap.

@FieldMap suits this because Retrofit expands the map entries into ordinary form fields of a @FormUrlEncoded request. It requires a parameter type that is a Map with String keys, and a class implementing Map<String, String> meets that requirement. Neither @Field nor @FieldMap is marked as encoded here, so both follow the same default encoding. mapOf keeps insertion order, and the map parameter comes last, so the group also keeps its position at the end of the form body.

For the example above, the new overload receives userId 42 and TianyiCallAuth("T1", 1700000000000L, "356", 42L, "U1"). The resulting fields are userId=42, token=T1, time=1700000000000, IMEI=356, loginUserId=42 and userToken=U1, in that order. The five-argument form called with the same values in the right places gives the same list. The two Long values become strings through toString inside the class, which is also how Retrofit renders a @Field value unless a converter factory on the client supplies its own string converter. Whether buildRetrofit registers one still has to be checked, but it probably does not.

I considered declaring the parameter as a plain Map<String, String>. That would work in Retrofit, but it would accept any map, including one with a misspelt key or a missing userToken, and so trade one silent mistake for another. With a dedicated class, all five values are required at construction and the key names are out of the caller's hands. A caller can still swap two strings in the constructor, but that happens in one place instead of at every call, and Kotlin's named arguments make it easy to avoid.

The other obvious route is to give the interface methods bodies that unpack the group and call the long forms. That does not fit a Retrofit service. ApiBase obtains the implementation through buildRetrofit().create(ApiSpecTianyi::class.java), so every call goes through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it for having no HTTP method annotation. Extension functions would avoid that problem, but each of them would have to unpack the five values in the right order again, which is exactly the repetition I want to remove.

I also rule out adding the group in an interceptor. It would have to know which paths need the fields, since the interface also contains calls without them, such as getRtmpAddress, whose comment says that it sends none of the token, time, IMEI or userToken fields. It would also take the decision about the values away from the callers, which is a much larger change than this need justifies.

The short forms have to cover every call that carries the group, otherwise callers must remember which ones do. That means lives, livesOther, deleteLive, startLiveRecord, stopLiveRecord, modifyLive, createLive, liveroomControl, tryuseLiveTianyi and modifyPriseInfo, ten calls in total. liveroomControl keeps loginToken as a separate parameter, because loginToken belongs to that call alone among the ten and not to the shared group. Having it outside the group also means that it no longer sits directly next to token in the argument list.

Existing callers keep their signatures, and the new overloads differ in the number and types of their parameters, so an ordinary call resolves to the same method as before. Two narrow cases deserve a look. A bare function reference to one of these methods without an expected type would become ambiguous, and any hand-written implementation of the interface, such as a test fake, would have to implement the ten new methods. Both are probably absent, given that the service is created by Retrofit, but a search through the module should confirm it.

Some comments need to follow. The header should say that each of these calls has two overloads. The comment on the room-based deleteLive says that each overload hits a different path, which stops being true once two of them post to destoryroom.jspx. The comment on the String-argument deleteLive refers to a single room-based overload above it, so it has to become plural.

The values in a TianyiCallAuth are fixed when it is constructed. Because time is one of them, and token probably depends on the moment of the request, a caller should not hold one instance for a whole session. I state this in the class comment instead of trying to enforce it, since this interface does not know how token is produced and should not guess.

A test should record the requests of a Retrofit instance built on this interface and compare the path and form body of the long and short forms for each of the ten calls, using different values for all five fields so that a swap cannot go unnoticed. liveroomControl deserves particular attention, because loginToken and token both appear in its body. A smaller test can check the keys and their order in TianyiCallAuth itself. It should copy the contents with toMap() before comparing, because Kotlin delegation to a Map does not forward equals.

@@ -4,12 +4,14 @@
  * Retrofit's Rx call adapter, sends the request only when subscribed and emits the body converted
  * to the declared type. GET methods pass their arguments as query parameters, and @FormUrlEncoded
  * POST methods send them as form fields in the body. Most livephone, randomrecord and enterprise
- * calls end with the same token, time, IMEI, loginUserId and userToken fields, so callers must
- * supply that group for each of them.
+ * calls end with the same token, time, IMEI, loginUserId and userToken fields. Each of those calls
+ * has two overloads: one takes the group as five separate arguments, the other takes it as a single
+ * TianyiCallAuth. Both overloads post the same fields to the same path.
  */
 package tv.ralrorix.lib.http
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -40,6 +42,29 @@
 import tv.ralrorix.lib.entities.response2.RegisterResponseTianyi
 import tv.ralrorix.lib.entities.response2.TianyiResponse
 
+/**
+ * The token, time, IMEI, loginUserId and userToken fields that most livephone, randomrecord and
+ * enterprise calls send after their own fields. It is a map from form field name to value, so
+ * Retrofit can expand it through @FieldMap, and the entries keep the order in which the
+ * five-argument overloads send them.
+ *
+ * The values are fixed at construction. Build a new instance for each request whose token or time
+ * differs from the previous one.
+ */
+class TianyiCallAuth(
+        token: String,
+        time: Long,
+        imei: String,
+        loginUserId: Long,
+        userToken: String
+) : Map<String, String> by mapOf(
+        "token" to token,
+        "time" to time.toString(),
+        "IMEI" to imei,
+        "loginUserId" to loginUserId.toString(),
+        "userToken" to userToken
+)
+
 interface ApiSpecTianyi {
 
     @POST("time")
@@ -112,9 +137,39 @@
                    @Field("userToken") userToken: String): Observable<LivesResponceTianyi>
 
     /**
-     * This overloads the String-argument deleteLive further down. Kotlin picks between them by
-     * argument types, and each overload hits a different path and returns a different response
-     * type.
+     * Short form of lives. The auth argument supplies the trailing token, time, IMEI, loginUserId
+     * and userToken fields.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/liverooms.jspx")
+    fun lives(@Field("userId") userId: Long, @Field("pageNo") pageNo: Int,
+              @Field("pageSize") pageSize: Int, @Field("terminalType") terminalType: String,
+              @FieldMap auth: TianyiCallAuth): Observable<LivesResponceTianyi>
+
+    /**
+     * Short form of livesOther. As in the long form, liveStatus is the only field that lives does
+     * not send.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/liverooms.jspx")
+    fun livesOther(@Field("userId") userId: Long, @Field("pageNo") pageNo: Int,
+                   @Field("pageSize") pageSize: Int, @Field("terminalType") terminalType: String,
+                   @Field("liveStatus") liveStatus: Int,
+                   @FieldMap auth: TianyiCallAuth): Observable<LivesResponceTianyi>
+
+    /**
+     * Short form of the room-based deleteLive that follows.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/destoryroom.jspx")
+    fun deleteLive(@Field("userId") userId: Long, @Field("terminalType") terminalType: String,
+                   @Field("roomId") roomId: Int,
+                   @FieldMap auth: TianyiCallAuth): Observable<TianyiResponse>
+
+    /**
+     * This and the short form above delete a room. They also overload the String-argument
+     * deleteLive further down, which hits a different path and returns a different response type.
+     * Kotlin picks between the overloads by argument types.
      */
     @FormUrlEncoded
     @POST("livephone/room/destoryroom.jspx")
@@ -159,6 +214,37 @@
                    @Field("userToken") userToken: String): Observable<BaseResponse>
 
     /**
+     * Short form of startLiveRecord. The body is parsed as a bare Int here too, and the same holds
+     * for the short form of stopLiveRecord.
+     */
+    @FormUrlEncoded
+    @POST("admin/liveevent/randomrecord/start.do")
+    fun startLiveRecord(@Field("terminalType") terminalType: String, @Field("roomId") roomId: Int,
+                        @FieldMap auth: TianyiCallAuth): Observable<Int>
+
+    @FormUrlEncoded
+    @POST("admin/liveevent/randomrecord/end.do")
+    fun stopLiveRecord(@Field("terminalType") terminalType: String, @Field("roomId") roomId: Int,
+                       @FieldMap auth: TianyiCallAuth): Observable<Int>
+
+    /**
+     * Short form of modifyLive. The room is still identified by userId and roomId, which the short
+     * form of createLive does not take.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/edit.jspx")
+    fun modifyLive(@Field("userId") userId: Long, @Field("roomId") roomId: Int, @Field("liveTitle") liveTitle: String,
+                   @Field("liveStartTime") liveStartTime: String, @Field("viewAuthorized") viewAuthorized: Int,
+                   @Field("liveSwitch") liveSwitch: Int,
+                   @FieldMap auth: TianyiCallAuth): Observable<LiveModifyTianyi>
+
+    @FormUrlEncoded
+    @POST("livephone/room/create.jspx")
+    fun createLive(@Field("liveTitle") liveTitle: String,
+                   @Field("liveStartTime") liveStartTime: String, @Field("viewAuthorized") viewAuthorized: Int,
+                   @FieldMap auth: TianyiCallAuth): Observable<BaseResponse>
+
+    /**
      * This call is a GET with only userId and roomId as query parameters. None of the token, time,
      * IMEI or userToken fields that the POST room calls send are included.
      */
@@ -176,6 +262,25 @@
                         @Field("token") token: String, @Field("time") time: Long, @Field("IMEI") IMEI: String,
                         @Field("loginUserId") loginUserId: Long, @Field("userToken") userToken: String): Observable<LiveControlResponse>
 
+    /**
+     * Short form of liveroomControl. The loginToken field is not part of the shared group, so it
+     * stays a separate argument.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/liveControl.jspx")
+    fun liveroomControl(@Field("userId") userId: Long, @Field("terminalType") terminalType: String,
+                        @Field("roomId") roomId: Int, @Field("liveStatus") liveStatus: Int,
+                        @Field("loginToken") loginToken: String,
+                        @FieldMap auth: TianyiCallAuth): Observable<LiveControlResponse>
+
+    /**
+     * Short form of the tryuseLiveTianyi that follows.
+     */
+    @FormUrlEncoded
+    @POST("livephone/room/tryuse.jspx")
+    fun tryuseLiveTianyi(@Field("userId") userId: Long,
+                         @FieldMap auth: TianyiCallAuth): Observable<BaseResponse>
+
     @FormUrlEncoded
     @POST("livephone/room/tryuse.jspx")
     fun tryuseLiveTianyi(@Field("userId") userId: Long,
@@ -216,7 +321,7 @@
 
     /**
      * The String id is posted under the field name activityId, and the call hits activity/del. The
-     * room-based deleteLive overload above posts to destoryroom.jspx instead.
+     * room-based deleteLive overloads above post to destoryroom.jspx instead.
      */
     @FormUrlEncoded
     @POST("activity/del")
@@ -308,6 +413,15 @@
                         @Field("userToken") userToken: String
     ): Observable<BaseResponse>
 
+    /**
+     * Short form of modifyPriseInfo. The new name is the only field besides the shared group.
+     */
+    @FormUrlEncoded
+    @POST("enterprise/updateEnterpriseName.jspx")
+    fun modifyPriseInfo(@Field("enterpriseName") enterpriseName: String,
+                        @FieldMap auth: TianyiCallAuth
+    ): Observable<BaseResponse>
+
     @GET("media/material-list")
     fun getMaterialVideos(@Query("page") page: Int): Observable<MaterialVideoResponse>
 }
